On the forgotten-password screen, pressing the commit button goes ahead even when no SMS code was ever requested, or when the phone number was changed after the code was sent. In the first case nothing happens at all: no handler is listening, so the user gets no response. In the second case a code meant for one number is checked against another. Commit should only proceed when a code has been requested for the number currently typed. Otherwise the user should get a clear message telling them to request a code, or to request a new one.

The commit branch of onClick checks four things in turn: the phone number is present and well formed, the code is present and parses as an int, the password is present and has no Chinese characters, and the two password fields match. It then calls checkVertify. That method only re-initialises the SDK and calls SMSSDK.submitVerificationCode with "+86", the typed phone and the code. The answer comes back asynchronously as EVENT_SUBMIT_VERIFICATION_CODE, and only through the SmsEventHandler that getSmsVerify registers. The comment in checkVertify already says this, and so does the class header.

So the screen depends on the verify button having been used first, but nothing in the commit path makes sure it was. If the user never tapped verify, isExistEventHandler is still false and no handler is registered. The submission goes out and its result has nowhere to land. The loading dialog is not shown, the commit button is never disabled, and the user sees no effect at all.

The second gap is related. getSmsVerify receives the phone number, but the screen does not remember it. After a code arrives for one number, the user can edit mEtPhone and press commit. The code is then submitted against a number it was never texted to. The SDK will most likely reject it, and SmsResultRunnable probably turns that into some failure message. That message cannot say the real cause, which is that the number changed.

Both problems come down to one missing piece of state: the number the current code was requested for. I will keep it in a private String field, mVerifyPhone, which starts as null. getSmsVerify sets it right before calling getVerificationCode. The commit branch then compares the typed phone against it. If the field is null, the user gets "请先获取短信验证码" and the method returns. If the numbers differ, the user gets "手机号已更改，请重新获取验证码" and the method returns. These checks go straight after the phone validation and before the code checks. If nothing was requested, the code field is probably empty, and "request a code first" is more useful than "please enter the code".

I considered testing isExistEventHandler instead of adding a field. It does say whether a handler is registered, but it says nothing about which number was used. It also serves a different job: guarding registration and the unregister in onDestroy. Another option was a TextWatcher on mEtPhone that clears the state whenever the number is edited. That would wrongly invalidate a code when the user edits the number and then types the same number back. It would also add a listener whose only job is to mirror a comparison that can simply be made at commit time. A plain equality check on the trimmed text is simpler and exact.

mVerifyPhone is set when the request is made, not when the SDK reports success. So after a failed send, the field already holds the number. That is harmless. The verify button is re-enabled on failure, any later request overwrites the field, and submitting a code that never arrived still fails in the SDK as it does now. Setting the field inside SmsResultRunnable would tie the feature to another class and its event codes, which I prefer not to touch.

Other paths behave as follows. If checkIsRegister gets the "000" answer, getSmsVerify is never called and mVerifyPhone keeps its old value. A user who then switches to that number and commits gets the mismatch message, which is correct. If the activity is recreated, the field goes back to null, just as the registered handler is gone. Asking for a new code is then the right response. The phone used in the comparison is the same trimmed string that was validated a few lines earlier, and the same value reaches getSmsVerify through checkIsRegister. So formatting differences such as surrounding spaces cannot cause a false mismatch.

The comment in checkVertify currently presents "only through a handler registered earlier by getSmsVerify" as a condition the caller has to meet. After this change, onClick guarantees it, so I will reword the comment to say so. The class header's description of the commit button will also mention the new requirement. Nothing outside the file changes. LoginActivity only starts the activity, and SmsEventHandler keeps using the same fields and methods.

Two examples. First: the user types 13800000000, never taps verify, enters code 123456 and matching passwords. Today checkVertify runs, the submission has no listener, and nothing visible happens. With the change, the toast "请先获取短信验证码" appears and no submission is made. Second: the user requests a code for 13800000000, changes the field to 13900000000 and commits. Today the code is submitted against 13900000000 and most likely fails with a generic message. With the change, the toast "手机号已更改，请重新获取验证码" appears. If the user commits with 13800000000 still in the field, the checks pass and behaviour is exactly as before.

A test should cover these cases. Commit without ever requesting a code never reaches submitVerificationCode and shows the first message. Commit after a request for a different number shows the second message. Commit after a request for the same number still goes through every later validation unchanged. For example, with the same number but an empty code field, the user should still get "请输入短信验证码".

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow. The verify button first checks the typed number with the
- * server, then asks the SMS SDK to text a code. The commit button validates every field before
- * submitting that code to the SDK. SDK results come back through an SmsEventHandler created with
+ * server, then asks the SMS SDK to text a code. The commit button validates every field, and
+ * insists that a code was requested for the number now typed, before submitting that code to the
+ * SDK. SDK results come back through an SmsEventHandler created with
  * this activity, whose SmsResultRunnable starts the countdown or calls commit with the password
  * kept in newPsw. The loading dialog, the verify button's enabled state and newPsw are used both
  * here and by that runnable. Results only reach this screen while a handler registered in
@@ -77,6 +78,14 @@
      */
     private boolean isExistEventHandler = false;
     private EventHandler smsEventHandler;
+
+    /**
+     * Number that the last SMS code was requested for in getSmsVerify; null until a code has been
+     * requested. The commit button only submits a code when the typed number equals this one,
+     * since a code texted to one number cannot verify another, and without a request no handler
+     * would report the result.
+     */
+    private String mVerifyPhone;
 
     @Override
     protected void onDestroy() {
@@ -213,6 +222,9 @@
         smsEventHandler = new SmsEventHandler(this);
         SMSSDK.registerEventHandler(smsEventHandler);
         isExistEventHandler = true;
+        // Remembered at request time; a failed send is harmless because the verify button is
+        // enabled again and the next request overwrites it.
+        mVerifyPhone = phone;
         // Asynchronous; the outcome reaches SmsResultRunnable as EVENT_GET_VERIFICATION_CODE, with
         // "+86" as the fixed country code.
         SMSSDK.getVerificationCode("+86", phone);
@@ -252,8 +264,9 @@
      */
     private void checkVertify(String phone, String code) {
         SMSSDK.initSDK(this, ConfigLoader.getShareSmsKey(), ConfigLoader.getShareSmsSec());
-        // The result arrives as EVENT_SUBMIT_VERIFICATION_CODE, and only through a handler
-        // registered earlier by getSmsVerify; on success SmsResultRunnable calls commit.
+        // The result arrives as EVENT_SUBMIT_VERIFICATION_CODE through the handler registered by
+        // getSmsVerify; onClick only gets here after a code was requested for this same phone, so
+        // that handler is in place. On success SmsResultRunnable calls commit.
         SMSSDK.submitVerificationCode("+86", phone, code);
     }
 
@@ -320,6 +333,17 @@
                     }
                 }
 
+                // A code can only be checked for the number it was texted to, and its result only
+                // arrives once getSmsVerify has registered a handler.
+                if (mVerifyPhone == null) {
+                    ToastUtils.show("请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(mVerifyPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 String code = mEtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入短信验证码");
